bundleOf rejects every SparseArray with an IllegalArgumentException, although Bundle can store a sparse array of Parcelable elements. Callers with such a value have to add it separately after the bundle is built. Accept a SparseArray whose elements are all Parcelable or null, including an empty one. Any other element should still cause an IllegalArgumentException, now naming the element's type and the bundle key.

bundleOf picks a typed put call from the runtime type of each value, and a value of no listed type throws IllegalArgumentException. SparseArray is a plain platform class that implements neither Parcelable nor Serializable, so it falls past SizeF into the else branch. Bundle itself has putSparseParcelableArray for this case, so the gap lies in the list of branches and not in what a bundle can hold.

The difficulty is type erasure. The header comment says that arrays of objects are sorted by an element class read through reflection, but a SparseArray has no such class at run time: SparseArray<Rect> and SparseArray<String> look identical to an is check. A bare cast to SparseArray<out Parcelable> would accept both, and a String element would then sit in a value that readers expect to hold Parcelables. I therefore test each element with valueAt before the cast. That costs one pass over the elements, which is cheap, and it moves the failure to the place where the wrong value is supplied.

Take a SparseArray with a Rect at 3, passed under "regions". Today it throws, and the exception names android.util.SparseArray. With the new branch the loop finds one Parcelable element, and the same array is stored under "regions", where getSparseParcelableArray can read it. If the array also has the string "a" at 4, it still throws IllegalArgumentException, but the message becomes: Illegal sparse array element type java.lang.String for key "regions". That is more useful than naming SparseArray, because the container is now acceptable and only the element is wrong.

Null elements need a decision, since a SparseArray can hold them. I let them pass, because a null says nothing about a wrong element type and Bundle can carry it. An empty SparseArray gives the loop nothing to test, so it is stored too, even if the caller declared it with some other element type; nothing at run time could tell the difference. The bundle keeps the reference it is given and not a copy, so an element that the caller puts in later is not checked. I put the branch after SizeF, just before else, so a SparseArray subclass that already matches an earlier branch, for instance by being Serializable, keeps its present handling.

The header comment has to mention the new rule, because its sentence about which values throw would otherwise be incomplete. Tests should pin down that a SparseArray of Parcelables comes back from getSparseParcelableArray with its int keys intact, that an empty one and one with a null element are accepted, and that a mixed one throws. The mixed case should put the Parcelable first and the String second, so that a check of only the first element would fail the test, and it should assert that the message contains both java.lang.String and the bundle key.

@@ -2,9 +2,10 @@
  * Builds an Android Bundle from key-value pairs, presized to the pair count, and chooses a typed
  * put call from each value's runtime type. The when branches are tested in order, so narrower
  * types win over broader ones: a String reaches putCharSequence before the Serializable branch.
- * Arrays of objects are sorted by their element class, read through reflection. A value of no
- * listed type throws IllegalArgumentException naming the type and key, so no bundle is returned at
- * all.
+ * Arrays of objects are sorted by their element class, read through reflection. A SparseArray
+ * carries no such class, so its elements are tested one by one, and each must be Parcelable or
+ * null. A value of no listed type, or a SparseArray with any other element, throws
+ * IllegalArgumentException naming the type and key, so no bundle is returned at all.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
@@ -84,6 +86,24 @@
 
             is SizeF -> putSizeF(key, value)
 
+            is SparseArray<*> -> {
+                // The element type is erased at runtime, so the elements themselves are tested. An
+                // empty SparseArray has nothing to test and is always accepted.
+                for (i in 0 until value.size()) {
+                    val element = value.valueAt(i)
+                    if (element != null && element !is Parcelable) {
+                        // The message names the element class, because the SparseArray itself
+                        // would have been acceptable.
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type "
+                                    + "${element::class.java.canonicalName} for key \"$key\""
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+                putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+            }
+
             else -> {
                 // Reached only by values that match no branch above; the exception propagates out
                 // of apply, so building the bundle stops.
